The drug-library indicator pager crashes when the indication title array has fewer than 16 entries, or when the icon table is shorter than the title array. With exactly 16 titles it also shows an empty third page with its own dot. It should show only the items that have both a title and an icon, and show as many pages and dots as there are non-empty pages.

Today `loadData` hard-codes the page layout. It builds two pages of 8 by indexing `item_names[i]` and `INDICATION_ICONS[i]` for i from 0 to 7 and from 8 to 15. A third page then takes indices 16 up to `item_names.length`. A comment warns that the array must hold at least 16 titles and the icon table at least as many entries, but nothing enforces it. With 12 titles, the second loop reads `item_names[12]` when i is 4 and throws ArrayIndexOutOfBoundsException. With 20 titles and 18 icons, the third loop reads `INDICATION_ICONS[18]` and throws. Separately, `bindPagers` always calls `mIndicator.setPageCount(3)`. So with exactly 16 titles the third page is an empty list, yet the indicator still draws a third dot and the pager offers a blank page.

The cleanest fix keeps the existing layout and bounds it by what is really there. I compute `count` as the smaller of the title array length and the icon table length, so item i still pairs title i with icon i and no index past either array is touched. I also move the three copy loops into one private helper that fills a page from a half-open index range and skips the range when it is empty. The three pages become the ranges 0 to min(8, count), 8 to min(16, count), and 16 to count.

I could chunk everything into pages of 8, which would be neater. But that changes today's result for arrays longer than 24, where the third page currently takes every remaining item. Keeping the third range open-ended preserves that. For `bindPagers`, the dot count becomes `pageData.size()`, so the indicator always matches the pages handed to the adapter instead of assuming three.

Some examples. With 20 titles and enough icons, the old and new code both give pages of 8, 8 and 4 and three dots. With exactly 16, the old code gives 8, 8 and an empty page with three dots. The new code gives two pages and two dots. With 12 titles, the old code throws. The new code gives 8 and 4 with two dots. With 20 titles and 18 icons, the old code throws. The new code gives 8, 8 and 2, and the last two titles are left out because they have no icon.

One edge case remains: a title array or icon table that is completely empty. That leaves `pageData` empty, so the adapter gets an empty array and the indicator gets a count of 0. Whether `CircleIndicator` and `IndicationPagerAdapter` draw nothing cleanly in that case still has to be checked. The two callers simply call `loadData()` after inflation, so their contract is unchanged. The comments in `loadData`, `bindPagers` and the class header that describe a fixed three-page layout need updating too. A test should pin down the page sizes and dot counts for 12, 16 and 20 titles, plus the case where the icon table is shorter than the title array.

@@ -1,5 +1,5 @@
 /*
- * Horizontal pager of icon-and-title items split over three pages, with a circle indicator beneath
+ * Horizontal pager of icon-and-title items split over up to three pages, with a circle indicator beneath
  * it. The views are bound in onFinishInflate. loadData must run after that, because it reads the
  * string array through the saved context, builds the page lists and hands them to a new adapter.
  * dispatchTouchEvent keeps the parent from taking horizontal swipes but gives vertical drags back
@@ -71,41 +71,33 @@
         String[] item_names;
         pageData = new ArrayList<ArrayList<HashMap<String, Object>>>(2);
 
-        // The array must hold at least 16 titles, and INDICATION_ICONS at least as many entries as
-        // the array, or the indexing below throws; item i always pairs title i with icon i.
+        // Only items that have both a title and an icon are shown, so a short array or icon table
+        // no longer throws; item i always pairs title i with icon i.
         item_names = context.getResources().getStringArray(R.array.INDICATOR_ARRAY);
-        ArrayList<HashMap<String,Object>> data = new ArrayList<HashMap<String,Object>>(8);
-        for(int i = 0; i < 8; i++){
+        int count = Math.min(item_names.length, INDICATION_ICONS.length);
+
+        // The first two pages hold up to 8 items each and the third takes everything from index 16
+        // on, so 20 titles give pages of 8, 8 and 4. Empty pages are left out, so exactly 16
+        // titles give two pages and 12 titles give pages of 8 and 4.
+        addPage(item_names, 0, Math.min(8, count));
+        addPage(item_names, 8, Math.min(16, count));
+        addPage(item_names, 16, count);
+
+        bindPagers();
+    }
+
+    private void addPage(String[] item_names, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        ArrayList<HashMap<String,Object>> data = new ArrayList<HashMap<String,Object>>(to - from);
+        for(int i = from; i < to; i++){
             HashMap<String,Object> map = new HashMap<String,Object>(2);
             map.put("image",INDICATION_ICONS[i]);
             map.put("title",item_names[i]);
             data.add(map);
         }
         pageData.add(data);
-
-        // The second page takes items 8 to 15 by shifting the loop index by 8.
-        data = new ArrayList<HashMap<String,Object>>(8);
-        for(int i = 0 ; i < 8; i++){
-            HashMap<String,Object> map = new HashMap<String,Object>(2);
-            map.put("image", INDICATION_ICONS[i+8]);
-            map.put("title",item_names[i+8]);
-            data.add(map);
-        }
-
-        pageData.add(data);
-
-        data = new ArrayList<HashMap<String,Object>>(8);
-        // The third page takes everything from index 16 to the array's end, so 20 titles give
-        // pages of 8, 8 and 4, and exactly 16 titles leave it empty.
-        for(int i = 16; i < item_names.length; i++){
-            HashMap<String,Object> map = new HashMap<String,Object>(2);
-            map.put("image",INDICATION_ICONS[i]);
-            map.put("title",item_names[i]);
-            data.add(map);
-        }
-        pageData.add(data);
-
-        bindPagers();
     }
 
     private void bindPagers() {
@@ -113,8 +105,8 @@
         IndicationPagerAdapter adapter = new IndicationPagerAdapter(context, pageData.toArray());
         mIndicationVp.setAdapter(adapter);
         mIndicator.setViewPager(mIndicationVp);
-        // The indicator count is fixed at 3, matching the three pages that loadData builds.
-        mIndicator.setPageCount(3);
+        // The indicator shows one dot per non-empty page that loadData built.
+        mIndicator.setPageCount(pageData.size());
     }
 
     @Override
